The ProgressRepository tests barely check that progress survives being saved. After recordSession, only the XP total is read back through a new repository. Box moves, best scores, the streak, skips, the chosen lesson, its due day, merged progress and resets are checked only on the instance that made the change. A change that reaches memory but never the store would pass unnoticed, and a child would lose it at the next start. Every kind of progress covered here should be confirmed as saved, and progress saved under one id must not appear under another. No existing check may be lost.

The tests act on one ProgressRepository held in repo and then ask that same object for the result. The only place that reads the store again is the end of recordSessionEarnsStarsMovesCardsAndPersists, where a new ProgressRepository on the same store, clock and "c1" must report an XP of 19. That single line carries the whole persistence claim of the suite.

The weakness is that a live instance answers from whatever it holds in memory. If an operation updates the progress property and forgets to write it, every assertion on repo still passes. The operations are separate entry points, namely skipLesson, chooseNextLesson, setNextLessonDue, merge and reset, and each of them probably has its own path to the save. The saved XP after recordSession therefore says nothing about the others.

A skip shows this well. After repo.skipLesson("l1"), the present test expects repo.nextLesson(refs) to give "l2", and it does. Suppose skipLesson never wrote to the store: the live instance still gives "l2" and the test passes. A repository opened afterwards has no skip, so it gives "l1". With the check repeated on a reopened repository, that fault fails with "l2" expected and "l1" found.

Reset is the case where a missed write hurts most. Today assertNull(repo.bestScore("l1")) holds as soon as the live instance forgets the lesson. If the reset is not saved, the next repository read from the store still has the sessions of l1 and returns a score instead of null, so a lesson that was reset comes back. Under the new checks both instances must return null for l1 and 100 for l2.

I want the same assertions to run against both instances, so I use a small helper, onLiveAndSaved, which takes a block of checks, applies it to repo and then applies it to a freshly opened repository. The two calls sit on separate lines, so a stack trace shows whether the live or the saved side failed. A second helper, reopened, opens the repository on the shared store and clock, with "c1" as its default id.

I also consider one separate persistence test that performs every operation and reopens once at the end. It would be shorter, but it would hide intermediate states: choosing l1 clears the skip on l1, so a final read could never show that the skip had been saved in the first place. Another option is to copy each assertion with a new ProgressRepository(store, clock, "c1") beside it, as the present last line of the first test does. Two copies of each expectation drift apart easily, and the helper avoids that.

The reopened instance has to be created at the moment of each check and not once as a field. A repository probably reads the store when it is constructed, so one opened early could miss later writes. Opening it inside onLiveAndSaved makes each check see the store as it is right then. It also shares the clock, which matters for anything that depends on the current day.

The streak shows why the clock must be shared. Yesterday's session still gives 2, a full missed day gives 0, and a new session gives 1. I run all three of these through both instances, because a reopened repository must work out the same lapse from its saved sessions. The value 0 alone would prove little, since an empty repository would presumably give 0 as well, but the 2 before it and the 1 after it can only come from saved sessions.

In the lesson-order test, I check the saved side after each step: the skip, the choice of l3, the completion of l3, and the choice of l1 that clears its skip. I add an explicit isSkipped("l1") check that must be true after the skip, because the test otherwise only asserts the cleared state. After l1 is chosen I also require nextLesson to return "l1", which the present lines do not ask. The due day must come back as clock.day + 2 from both instances.

For merge, both sides must hold two sessions, box 2 for l1#0 and box 3 for l2#0. The last check also works for both instances. Merging repo.progress into repo returns false today because nothing is new. Merging it into a reopened repository should return false too, provided the saved copy equals the live one. That makes it a compact comparison of the whole progress, beyond the three values named above it.

Reading back more also raises the question of whose progress is read. The id "c1" is passed to every repository, but nothing in the first test shows that it separates anything. Opening the same store with "c2" after 19 XP has been saved should give an XP of 0. If the id were ignored when the store key is built, that read would give 19, so the check is cheap and decisive. I am assuming that the id does select the saved record, which is its probable purpose.

Every existing expectation keeps its value and most move into the shared block, so the live checks are as strict as before. The reset test gains one more check, that card l2#0 is still present, because its comment calls l2 untouched while only the score is asserted. If any of the new saved-side checks fails, I would treat it as a real fault in the repository and not as a reason to relax the test.

@@ -26,21 +26,37 @@
         LessonRef(tree[0], tree[0].units[0], tree[0].units[0].themes[0], l, i)
     }
 
+    /**
+     * Opens another repository on the same store and clock, which knows only what was saved.
+     */
+    private fun reopened(id: String = "c1") = ProgressRepository(store, clock, id)
+
+    /**
+     * Runs the same checks on repo and then on a newly opened repository, so a change that is
+     * made in memory but never saved fails the test.
+     */
+    private fun onLiveAndSaved(checks: (ProgressRepository) -> Unit) {
+        checks(repo)
+        checks(reopened())
+    }
+
     @Test fun recordSessionEarnsStarsMovesCardsAndPersists() {
         // Getting 2 of 3 right in 60 s earns 12. A correct card result moves l1#0 to box 2 and a
         // wrong one leaves l1#1 in box 1.
         assertEquals(12, repo.recordSession("Leçon", "l1", correct = 2, total = 3, durationSec = 60,
             results = listOf("l1#0" to true, "l1#1" to false)))
         assertEquals(7, repo.recordSession("Révision", null, correct = 2, total = 2, durationSec = 30))
-        // XP adds up across sessions: 12 + 7 = 19.
-        assertEquals(19, repo.progress.xp)
-        assertEquals(2, repo.progress.cards.getValue("l1#0").box)
-        assertEquals(1, repo.progress.cards.getValue("l1#1").box)
-        // 2/3 is stored as the whole percentage 66, and the lesson already counts as completed.
-        assertEquals(66, repo.bestScore("l1"))
-        assertTrue(repo.isCompleted("l1"))
-        // A new repository reads what was saved.
-        assertEquals(19, ProgressRepository(store, clock, "c1").progress.xp)
+        onLiveAndSaved {
+            // XP adds up across sessions: 12 + 7 = 19.
+            assertEquals(19, it.progress.xp)
+            assertEquals(2, it.progress.cards.getValue("l1#0").box)
+            assertEquals(1, it.progress.cards.getValue("l1#1").box)
+            // 2/3 gives the whole percentage 66, and the lesson already counts as completed.
+            assertEquals(66, it.bestScore("l1"))
+            assertTrue(it.isCompleted("l1"))
+        }
+        // Another id on the same store does not see this progress.
+        assertEquals(0, reopened("c2").progress.xp)
     }
 
     @Test fun streakCountsConsecutiveDaysAndLapsesAfterAMissedDay() {
@@ -51,37 +67,43 @@
         clock.advance(days = 1)
         // No session on this day, but the streak stays at 2 because the last session was
         // yesterday.
-        assertEquals(2, repo.currentStreak())
+        onLiveAndSaved { assertEquals(2, it.currentStreak()) }
         clock.advance(days = 1)
         // A whole day with no session has now passed, so the streak falls to 0.
-        assertEquals(0, repo.currentStreak())
+        onLiveAndSaved { assertEquals(0, it.currentStreak()) }
         // advance(days = 0) moves the clock by one second only, so this session falls on the same
         // day.
         clock.advance(days = 0)
         repo.recordSession("c", null, 1, 1, 10)
-        assertEquals(1, repo.currentStreak())
+        onLiveAndSaved { assertEquals(1, it.currentStreak()) }
     }
 
     @Test fun nextLessonFollowsChoiceUntilDoneThenFirstUnfinishedNotSkipped() {
         assertEquals("l1", repo.nextLesson(refs)?.lesson?.id)
         repo.skipLesson("l1")
         // Skipped lessons are passed over, so l2 comes next.
-        assertEquals("l2", repo.nextLesson(refs)?.lesson?.id)
+        onLiveAndSaved {
+            assertTrue(it.progress.isSkipped("l1"))
+            assertEquals("l2", it.nextLesson(refs)?.lesson?.id)
+        }
         // Moves the clock on by one second, so each step below happens at a later time.
         clock.advance()
         repo.chooseNextLesson("l3")
-        assertEquals("l3", repo.nextLesson(refs)?.lesson?.id)
+        onLiveAndSaved { assertEquals("l3", it.nextLesson(refs)?.lesson?.id) }
         clock.advance()
         repo.recordSession("l3", "l3", 3, 3, 10)
         // Once the chosen l3 is done, the first unfinished lesson that is not skipped comes next.
         // l1 is still skipped, so that is l2.
-        assertEquals("l2", repo.nextLesson(refs)?.lesson?.id)
+        onLiveAndSaved { assertEquals("l2", it.nextLesson(refs)?.lesson?.id) }
         clock.advance()
         repo.chooseNextLesson("l1")
         // Choosing a skipped lesson clears its skip.
-        assertFalse(repo.progress.isSkipped("l1"))
+        onLiveAndSaved {
+            assertFalse(it.progress.isSkipped("l1"))
+            assertEquals("l1", it.nextLesson(refs)?.lesson?.id)
+        }
         repo.setNextLessonDue("l1", clock.day + 2)
-        assertEquals(clock.day + 2, repo.nextLessonDue(refs))
+        onLiveAndSaved { assertEquals(clock.day + 2, it.nextLessonDue(refs)) }
     }
 
     @Test fun mergeKeepsLatestCardsAndSessionsAndAsksForRewrite() {
@@ -93,11 +115,14 @@
         // The remote copy adds its session and card l2#0. Local l1#0 (box 2, reviewed today) is
         // kept over the remote box 4 from 10 days ago. merge returns true here.
         assertTrue(repo.merge(remote))
-        assertEquals(2, repo.progress.sessions.size)
-        assertEquals(2, repo.progress.cards.getValue("l1#0").box)
-        assertEquals(3, repo.progress.cards.getValue("l2#0").box)
-        // Merging the repository's own progress adds nothing and returns false.
-        assertFalse(repo.merge(repo.progress))
+        onLiveAndSaved {
+            assertEquals(2, it.progress.sessions.size)
+            assertEquals(2, it.progress.cards.getValue("l1#0").box)
+            assertEquals(3, it.progress.cards.getValue("l2#0").box)
+        }
+        // Merging the repository's own progress adds nothing and returns false. The saved copy
+        // holds the same progress, so merging into it returns false as well.
+        onLiveAndSaved { assertFalse(it.merge(repo.progress)) }
     }
 
     @Test fun resetForgetsTheLessonsSessionsAndCards() {
@@ -105,9 +130,13 @@
         repo.recordSession("l2", "l2", 1, 1, 10, results = listOf("l2#0" to true))
         clock.advance()
         repo.reset(setOf("l1"))
-        assertNull(repo.bestScore("l1"))
-        assertFalse("l1#0" in repo.progress.cards)
-        // Lesson l2 is untouched: 1 of 1 correct is still a best score of 100.
-        assertEquals(100, repo.bestScore("l2"))
+        onLiveAndSaved {
+            assertNull(it.bestScore("l1"))
+            assertFalse("l1#0" in it.progress.cards)
+            // Lesson l2 is untouched: 1 of 1 correct is still a best score of 100, and its card
+            // is still there.
+            assertEquals(100, it.bestScore("l2"))
+            assertTrue("l2#0" in it.progress.cards)
+        }
     }
 }
